The error cover's show and hide logic is spread out and repeated. Hiding happens from four places (the retry click, the "show_error" group value, a new data source and the first rendered frame), two of them wrapped in their own "is it showing?" check and two not. Showing is split between the error handler, which sets the message and the saved position, and a generic state setter. Each hide path should behave the same way and each show should save the position, set the message and make the cover visible in one step. The flag and the view must also stay in step across unbind and rebind.

Today the cover has a single private switch, setErrorState(boolean), that writes mErrorShowing and calls setCoverVisibility with VISIBLE or GONE. All changes of state except the initial GONE in onReceiverBind go through it. The surrounding decisions are not in one place, though. In onPlayerEvent, both the PLAYER_EVENT_ON_DATA_SOURCE_SET case and the PLAYER_EVENT_ON_VIDEO_RENDER_START case wrap the call in the same "if (mErrorShowing) { setErrorState(false); }" block. The group value listener and the retry click call setErrorState(false) with no check at all. Showing is split too. onErrorEvent reads the position from the PlayerStateGetter, sets mInfo's text to player_error_text and only then calls setErrorState(true). So "show the error" means three separate statements in the handler plus the setter.

The weakness is that the boolean setter hides two different operations behind one name, and every caller then decides how to guard it. A new hide path would have to pick between the guarded and the unguarded form, with no reason to prefer either. On the show side, the message and the saved position sit apart from the visibility change they belong to. I want one operation that shows and one that hides, each complete on its own.

I plan to replace setErrorState with two private methods. showError(int position) stores the retry position in mCurrentPosition, sets the message, sets mErrorShowing to true and makes the cover VISIBLE, in the same order onErrorEvent uses today. hideError() returns at once when mErrorShowing is false; otherwise it clears the flag and sets the cover GONE. The guard that two event cases repeat by hand moves into the method, so every hide path gets it.

I also considered keeping setErrorState and only folding the message into the true branch. That leaves the boolean argument, which reads badly at call sites, and it does not remove the copied guard. Adding the guard inside setErrorState for both directions would make showing conditional as well, which is wrong: a second error while the cover is up must still refresh the saved position. Two named methods make that asymmetry plain, since show always acts and hide acts only when something is shown.

Moving the guard into hideError changes what happens for the two callers that used to hide without a check, the retry click and the group value listener. When the cover is showing, the result is the same: the flag goes false and the view goes GONE. When it is not showing, the old code called setCoverVisibility(View.GONE) on a view that was already GONE, and the new code skips the call. The outcome is the same GONE view. The only difference is one fewer redundant visibility call. In practice the retry button can only be clicked while the cover is visible, so for the click the two paths coincide anyway.

The guard is only safe if mErrorShowing really matches the view. The header comment claims they are kept in step, but there is one place where the view changes without the flag. onReceiverBind calls setCoverVisibility(View.GONE) directly. If the receiver were unbound while an error was showing and then bound again, the view would be GONE and mErrorShowing would still be true. The old code tolerates that. With the guard the flag matters more, so I will reset mErrorShowing to false right next to that initial GONE in onReceiverBind. Then "hidden" always means "flag false" once binding is done. I am keeping the direct setCoverVisibility there rather than calling hideError, because hideError would skip its work on a fresh cover whose flag is already false.

onErrorEvent still has to keep the current rule that, without a getter, the previously saved position is kept. I will express that as a conditional choice of the position to pass: the getter's getCurrentPosition() when a getter exists, otherwise the current mCurrentPosition. showError then stores whichever it receives. When the getter is null, mCurrentPosition is assigned its own value, which leaves it as it was, matching the existing comment. That comment stays true and I will keep it.

For example, say an error arrives at 42000 ms. Today getCurrentPosition() returns 42000, mCurrentPosition becomes 42000, the text is set, and setErrorState(true) sets the flag and shows the view. With the new lines, position evaluates to 42000 and showError(42000) does the same four things in the same order. A retry click then hides the cover and puts 42000 under EventKey.INT_DATA, as the existing comment on onViewClick describes. If the first frame then renders, today the guard sees false and does nothing. After the change, hideError sees false and returns. Both leave the cover GONE.

Now take a "show_error" group update while no error is showing. Today onValueUpdate calls setErrorState(false), which writes false over false and calls setCoverVisibility(View.GONE) again. After the change, hideError returns at the first check. Both leave the flag false and the view GONE. With an error showing, both versions clear the flag and hide the view.

The data-source case keeps its reset of mCurrentPosition to 0 ahead of the hide. Its comment about a new video retrying from its start still applies. Only the conditional block beneath it shrinks to a single hideError() call, and the render-start case shrinks the same way. I will leave the switch shape, the default branch and the empty onReceiverEvent as they are.

Several comments need to follow the code. The file header says visibility changes only through setErrorState. That becomes showError and hideError, with the note that this holds after binding and that hideError does nothing when the cover is already hidden. I will give mErrorShowing a short comment saying it is written only together with the cover visibility, because hideError now depends on that. The onReceiverBind comment will explain why the flag is reset there. The two new methods each get a one-line description in the javadoc style already used on mCurrentPosition.

Nothing outside this class should be affected. The constructor, onViewClick and the overridden receiver callbacks keep their signatures. The generated ViewBinding class that calls target.onViewClick(v), and ListPlayer, which constructs the cover with a context, go on working unchanged. setErrorState was private, so removing it reaches no other file. The mInfo and mRetry bindings stay as they are.

A test should pin down several points. An error event shows the cover and saves the getter's position, and with a null getter the earlier position survives. A retry sends that position in INT_DATA and leaves the cover hidden. A data source set zeroes the position whether or not an error is up. A render start or a "show_error" update hides a showing cover and is a no-op on a hidden one. Finally, binding again after an unbind taken while showing starts with the flag false, so the next error shows the cover.

@@ -2,8 +2,9 @@
  * When an error arrives it records the playback position, shows the message and waits for retry.
  * Retry hides the cover and asks the player to retry, with that position in the bundle's INT_DATA.
  * A new data source resets the saved position to 0, and a rendered first frame hides the cover, so
- * it does not stay over recovered playback. Its visibility changes only through setErrorState,
- * which keeps mErrorShowing and the cover view in step.
+ * it does not stay over recovered playback. After binding, its visibility changes only through
+ * showError and hideError, which keep mErrorShowing and the cover view in step; hideError does
+ * nothing when the cover is already hidden.
  */
 package com.sollario.jiuyihao.videoPlaer.cover;
 
@@ -37,6 +38,10 @@
     TextView mRetry;
 
     private Unbinder unbinder;
+    /**
+     * Whether the error cover is visible. Written only together with the cover visibility, so
+     * hideError can rely on it to skip the work when nothing is shown.
+     */
     private boolean mErrorShowing;
     /**
      * Position in ms at the last error; sent with the retry.
@@ -60,7 +65,7 @@
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            setErrorState(false);
+            hideError();
         }
     };
 
@@ -68,7 +73,9 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         unbinder = ButterKnife.bind(this, getView());
-        // Hidden until the first error.
+        // Hidden until the first error. The flag is reset together with the view, so a rebind
+        // after an unbind taken while the error was showing does not leave them out of step.
+        mErrorShowing = false;
         setCoverVisibility(View.GONE);
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
     }
@@ -87,15 +94,31 @@
     public void onViewClick(View view) {
         // Hides first, then requests the retry from the saved position; for example, an error at
         // 42000 ms retries from 42000 ms.
-        setErrorState(false);
+        hideError();
         Bundle bundle = BundlePool.obtain();
         bundle.putInt(EventKey.INT_DATA, mCurrentPosition);
         requestRetry(bundle);
     }
 
-    private void setErrorState(boolean show) {
-        mErrorShowing = show;
-        setCoverVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Saves the position to retry from, sets the error message and shows the cover.
+     */
+    private void showError(int position) {
+        mCurrentPosition = position;
+        mInfo.setText(R.string.player_error_text);
+        mErrorShowing = true;
+        setCoverVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover if it is showing; otherwise does nothing.
+     */
+    private void hideError() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        setCoverVisibility(View.GONE);
     }
 
     @Override
@@ -105,14 +128,10 @@
                 // A new video retries from its start, not from the previous video's error
                 // position.
                 mCurrentPosition = 0;
-                if (mErrorShowing) {
-                    setErrorState(false);
-                }
+                hideError();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
-                if (mErrorShowing) {
-                    setErrorState(false);
-                }
+                hideError();
                 break;
             default:
                 break;
@@ -123,11 +142,8 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         PlayerStateGetter getter = getPlayerStateGetter();
         // Without a getter, the previously saved position is kept.
-        if (getter != null) {
-            mCurrentPosition = getter.getCurrentPosition();
-        }
-        mInfo.setText(R.string.player_error_text);
-        setErrorState(true);
+        int position = getter != null ? getter.getCurrentPosition() : mCurrentPosition;
+        showError(position);
     }
 
     @Override
